A QR code drawn from text outside Western European scripts, such as a Chinese group name in the content, comes out looking fine but scans back with question marks in place of those characters. The code should carry exactly the text it was given, because a scanner cannot recover what is lost. Codes for content that already scans correctly should stay as they are.

drawCode hands the content to QRCodeWriter with only the format and the size, so the writer picks the charset itself. For anything that needs byte mode, zxing's default is ISO-8859-1, and Java's conversion to that charset replaces every character it lacks with a question mark. Nothing throws, so the method returns a clean-looking bitmap of the wrong text. Its comment promises no bitmap when the content can't be coded, yet this case passes as a success.

Take the content "n=群聊". Today the bytes written are those of "n=??", and both characters are gone before the matrix exists. With UTF-8 named as the character set, the same content becomes eight bytes, two for "n=" and three for each Chinese character, and the code also states its charset, so a reader that honours the statement gets the original text back. Content such as "group 42" has no character above 0xFF, gets an empty set of hints and yields the same matrix as now.

The obvious shorter way is to ask for UTF-8 every time. I don't want that, because the charset marker takes room and would alter byte-mode codes that scan well today, including on older readers that may handle the marker poorly. Returning null for such content would be honest but useless: UTF-8 can carry it. So the choice depends on the content. ISO-8859-1 covers exactly the characters up to 0xFF, which makes a plain comparison per char enough. Characters outside the basic plane are held as surrogate pairs, and both halves lie far above that limit, so they go to UTF-8 too. An "é" at 0xE9 stays on the default path.

Empty content never enters the loop, gets no hint and meets the writer just as it does now. One result does shift: UTF-8 needs two or three bytes for most of these characters where the question mark took one, so a very long text that fits today, wrongly, may become too large for a QR code. The writer reports that with a WriterException, and the caller then gets no bitmap, as the method's comment already says. I prefer that to a code with the wrong content. A moderately longer text may simply give a denser code within the same requested size.

The signature of drawCode stays, so PblQrcodeActivity, which passes it a link, needs no change and gains the same correction if a link holds such characters. A test should draw a code for mixed ASCII and Chinese content, decode it with zxing's reader and compare the text with the input. A second should check that a plain ASCII string and one with "é" give the same pixels as a writer called without hints. A case right at the border, 0xFF against 0x100, pins the comparison.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Shows the QR code of a group (or another entity) under the action's title: its name and the code
@@ -68,12 +71,31 @@
         setContentView(root);
     }
 
-    /** The QR code of the content, black on white, size pixels square; none when it can't be coded. */
+    /**
+     * The charset hint the writer needs for the content. By default it writes ISO-8859-1 and turns
+     * every character outside of it into a question mark, so such content is written as UTF-8.
+     * Other content gets no hint, which keeps its code free of a charset marker.
+     */
+    private static Map<EncodeHintType, String> charsetHints(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            // ISO-8859-1 holds exactly the characters up to 0xFF.
+            if (content.charAt(i) > 0xFF) {
+                return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The QR code of the content, black on white, size pixels square; none when it can't be coded.
+     * Content with characters outside ISO-8859-1 is coded as UTF-8.
+     */
     public static Bitmap drawCode(String content, int size) {
         try {
             // The matrix is asked for size by size cells, so each cell becomes one pixel of the
             // bitmap.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(
+                    content, BarcodeFormat.QR_CODE, size, size, charsetHints(content));
             int[] pixels = new int[size * size];
             for (int i = 0; i < pixels.length; i++) {
                 // Pixels run row by row, so index i is column i % size of row i / size. With size
